The splash ad has no limit on how long it stays on screen. Once the ad has been shown, the host only learns that the splash is over when the ad SDK reports a close. If that close never comes, the launch flow waits forever behind the splash. Hosts need a way to set an optional maximum display time. When that time is up, the splash should report that it closed, with the ad that was shown, exactly once, even if the SDK later reports its own close. By default nothing should change.

Right now, showing the splash goes through `show`, which posts `loadAd` to the main thread. `loadAd` calls `loader.tryShow` with an anonymous `SplashAdListener` that passes each callback on to the host's listener. The close path already has a guard: `onClosed` returns early when `closed` is set, and otherwise logs, calls `listener.onClosed(ad)` and sets `closed = true`. So the host hears about a close at most once. But the only thing that can ever trigger a close is the SDK itself. After `onShown` the wrapper does nothing on its own.

That leaves a real gap for something whose whole job is to stand between app launch and the main screen. Callers probably wait for `onClosed` before moving on. `SplashAdSelector` holds a primary and a backup `SplashAd2` and calls `show` on them, and `SplashAdManager` receives the callbacks. If a network splash never fires its close (it hangs, or its skip button never appears), the app stays on the splash indefinitely. The wrapper is the right place for a cap, because it already owns the once-only close rule. A cap in every caller would need to repeat that rule.

I want an opt-in setter for a maximum display duration in milliseconds, with zero meaning disabled, which is also the field's default. Negative values are clamped to zero, so a bad value turns the feature off instead of scheduling something strange. The timer starts in `onShown`, not in `show` or `loadAd`. The goal is to cap how long a shown ad stays up, not how long loading takes. Also, `onShown` is the first point where I have the `AdInfo` to hand back. Starting earlier would force me to report a close with a null ad, and the host's `onClosed(AdInfo)` handler may well dereference it.

To keep the once-only rule in one place, I move the body of the anonymous `onClosed` into a private `dispatchClosed(AdInfo)` on the outer class. It keeps the same comment, the same `closed` check, the same log call, the same forwarding, and `closed = true` still comes after the listener call, as today. The anonymous `onClosed` just delegates. The timeout runnable calls the same method, so whichever close comes first wins and the other is dropped. I use a distinct name so it cannot be confused with the listener's `onClosed` inside the anonymous class.

For the timer itself I use a plain `android.os.Handler` on `Looper.getMainLooper()`, created lazily. `BackgroundHandler.postToMain` is already used here, but the file only shows it posting without a delay, and I won't assume it has a delayed variant or a way to cancel. A platform Handler gives me both `postDelayed` and `removeCallbacks`. Running on the main looper also keeps the close on the same thread that `show` uses for `loadAd`. The SDK callbacks very likely come in on that thread too, so the unsynchronized `closed` flag stays consistent.

Cancelling matters. When the SDK closes on its own before the deadline, `dispatchClosed` first calls `cancelAutoClose`, which removes the pending runnable and clears the reference, so no stale task is left waiting. Even if removal somehow raced, the `closed` guard would still swallow the second close. If `onShown` fires more than once, `scheduleAutoClose` cancels the previous runnable before posting a new one. That way only one deadline exists, measured from the latest show. It also does nothing once `closed` is set or when the duration is zero.

Examples. With no duration set, `maxShowMillis` is 0, so `scheduleAutoClose` returns at once and behaviour is exactly as today. The host gets `onShown`, then `onClosed` only when the SDK sends it. With `setMaxShowDuration(5000)` and an SDK that never closes, the host gets `onShown(ad)`, and 5000 ms later the runnable calls `dispatchClosed(ad)`, so `listener.onClosed(ad)` fires once with the same `AdInfo`. With the same setting and an SDK close after 2000 ms, the host gets `onClosed(ad)` at 2000 ms and the pending timeout is removed, so nothing else happens at 5000 ms. With `setMaxShowDuration(-1)` the value becomes 0 and the feature is off.

The setter only has to be called before `onShown` arrives, since that is when the value is read. Calling it before `show` is the natural use. Callers that never call it see no difference. The signatures of `show` and the constructor stay the same, and `onRendered`, `onClicked` and `onError` forwarding is untouched. I deliberately do not hide the container or touch the loader on timeout. Today the wrapper never does that on an SDK close either, and the host's close handling probably already tears the splash down. Doing more here would make the two close paths behave differently.

The edits are: two new imports for `Handler` and `Looper`; three fields for the duration, the lazily created handler and the pending runnable; the anonymous `onClosed` reduced to a delegation; one call after the `RewardDisplayer` line in `onShown`; and, after `show`, the public setter plus the private schedule, cancel and dispatch helpers.

A test should pin down four things. With no duration, no close happens without an SDK close. With a duration, exactly one `onClosed` arrives after the delay, carrying the shown ad. An SDK close before the deadline produces one `onClosed` and no later second call. An SDK close arriving after the timeout is ignored. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -1,6 +1,8 @@
 package com.to.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
     private SplashAdListener listener;
     private boolean started;
     private boolean closed;
+    private long maxShowMillis;
+    private Handler timeoutHandler;
+    private Runnable closeTimeout;
 
     public SplashAd2(AdContainer loader, SplashAdListener listener) {
         this.loader = loader;
@@ -40,15 +45,7 @@
 
             @Override
             public void onClosed(AdInfo ad) {
-                // Forward this callback only once
-                if (closed) {
-                    return;
-                }
-                Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
-                if (listener != null) {
-                    listener.onClosed(ad);
-                }
-                closed = true;
+                dispatchClosed(ad);
             }
 
             @Override
@@ -74,6 +71,7 @@
                     listener.onShown(ad);
                 }
                 RewardDisplayer.getInstance().show(container.getChildAt(0), ad, loader);
+                scheduleAutoClose(ad);
             }
         });
     }
@@ -97,4 +95,46 @@
         return true;
     }
 
+    public void setMaxShowDuration(long millis) {
+        maxShowMillis = millis < 0 ? 0 : millis;
+    }
+
+    private void scheduleAutoClose(final AdInfo ad) {
+        if (maxShowMillis <= 0 || closed) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelAutoClose();
+        closeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                closeTimeout = null;
+                dispatchClosed(ad);
+            }
+        };
+        timeoutHandler.postDelayed(closeTimeout, maxShowMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (timeoutHandler != null && closeTimeout != null) {
+            timeoutHandler.removeCallbacks(closeTimeout);
+        }
+        closeTimeout = null;
+    }
+
+    private void dispatchClosed(AdInfo ad) {
+        // Forward this callback only once
+        if (closed) {
+            return;
+        }
+        cancelAutoClose();
+        Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+        if (listener != null) {
+            listener.onClosed(ad);
+        }
+        closed = true;
+    }
+
 }
